The Graphviz output of the n-gram tree always holds every node of the trie. A tree built from a real corpus therefore gives a dot file too large to render or read, even when only the first one or two characters are of interest. The same holds for the breadth-first node list that the dot output is built from.

It should be possible to ask for the node list, the dot text and the dot file only down to a chosen depth, with the root at depth 0. Calls without a depth must behave exactly as they do now.

`getAllNodes` does a plain breadth-first walk. It seeds a queue with `root`, pops the head, appends it to the result and enqueues all of its children, until the queue is empty. `getDotCode` prints a node line for every node in that list, then an edge for every parent and child pair, and `createDotFile` writes that text to a path. Nothing bounds the walk. For a tree fed with n-grams of a whole language, the dot graph holds one node per distinct prefix at every level. That gives thousands of boxes, which Graphviz lays out slowly and which nobody can read. Usually what I want to look at is the first level or two: the single-character weights and their immediate continuations.

I want a maximum depth on all three operations, with the root at depth 0, its children at depth 1, and so on. The existing no-argument `getAllNodes()`, `getDotCode()` and one-argument `createDotFile(String)` stay as they are for callers. Each delegates to a new overload with `Integer.MAX_VALUE`. A trie whose depth equals the longest added gram can never reach that, so their output stays the same.

For the depth itself I could recompute depths afterwards by walking parents, but `NGramNode` probably has no parent link, and it belongs to the walk anyway. I keep a second queue of `Integer` depths in step with `temp`. When a node comes off the queue, its depth comes off with it. Its children go onto the queue, each with depth plus one, only when the depth is below `maxDepth`. Nodes still come out level by level with the root first, so the ordering comment stays true. A negative depth makes no sense, so I reject it with an `IllegalArgumentException` instead of silently returning an empty list. A depth of 0 yields only the root.

The dot text needs more than a shorter node list. The edge loop walks `n.getChildren()` for every listed node. For nodes at the last kept level, that would print edges to children that were never declared. Graphviz would then create them as default ellipse nodes, which defeats the limit. So the edge loop must only emit an edge when the child is itself in the kept list. A `contains` on the `LinkedList` would be quadratic, so I collect the kept nodes into a set first. The dot ids come from `hashCode()`, so node identity is what matters here. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`, so the result does not depend on whether `NGramNode` overrides `equals`. That needs three new `java.util` imports.

Take a tree after `addGram("at")`, `addGram("ab")` and `addGram("t")`. The root has children a with weight 2 and t with weight 1, and a has children t and b, each with weight 1. Today `getDotCode()` prints five node lines and four edges. Under the new code `getDotCode(1)` prints the root, a,2 and t,1, and only the two edges from the root. The a-to-t and a-to-b edges are dropped because those children are not in the set. `getDotCode(2)` and `getDotCode()` both give the full five nodes and four edges, in the same order as before.

`getProbability` and `addGram` are untouched, so the probabilities callers check, such as 3/7 for "a" and 1 for "at", do not move. The existing `createDotFile(dot.getPath())` call still writes the full graph. The header comment describes `getAllNodes`, `getDotCode` and `createDotFile`, so it gets a sentence about the depth argument.

Tests should pin down a few things. A depth of 0 gives a list holding only `root`. A depth of 1 gives the root followed by its direct children in insertion order. The limited dot text has no edge whose target hash is missing from its node lines. A depth larger than the tree gives the same string as the no-argument call. A negative depth throws.

One edge case is the unboxing of `depths.remove(0)`. On a `List<Integer>`, `remove(int)` resolves to the index overload and returns the element, which is what I want. Adding with `depths.add(depth + 1)` boxes correctly, so the two queues never get out of step.

@@ -2,14 +2,18 @@
  * Stores character n-grams in a trie of NGramNode objects and answers conditional probabilities
  * from its counts. Each node's weight counts the added grams that passed through it. getAllNodes
  * lists nodes breadth-first, and getDotCode and createDotFile turn that list into Graphviz dot
- * text.
+ * text. Each of these three also takes a maximum depth, the root being at depth 0, so that only
+ * the top levels of a large tree are listed or drawn.
  */
 package fr.prineno.nlpse.ngram;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -73,16 +77,42 @@
 
 	public List<NGramNode> getAllNodes()
 	{
+		return getAllNodes(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the nodes breadth-first, down to the given depth (the root is at depth 0)
+	 *
+	 * @param maxDepth
+	 *            the deepest level to list, not negative
+	 * @return the nodes, root first
+	 */
+	public List<NGramNode> getAllNodes(int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative");
+		}
 		List<NGramNode> nodes = new LinkedList<NGramNode>();
 		List<NGramNode> temp = new LinkedList<NGramNode>();
+		List<Integer> depths = new LinkedList<Integer>();
 		temp.add(root);
+		depths.add(0);
 		while (temp.size() > 0)
 		{
 			// The queue starts with the root, so nodes come out level by level with the root
-			// first.
+			// first. Children are only queued while the parent is above maxDepth.
 			NGramNode n = temp.remove(0);
+			int depth = depths.remove(0);
 			nodes.add(n);
-			temp.addAll(n.getChildren());
+			if (depth < maxDepth)
+			{
+				for (NGramNode child : n.getChildren())
+				{
+					temp.add(child);
+					depths.add(depth + 1);
+				}
+			}
 		}
 		return nodes;
 	}
@@ -113,9 +143,16 @@
 
 	public String getDotCode()
 	{
+		return getDotCode(Integer.MAX_VALUE);
+	}
+
+	public String getDotCode(int maxDepth)
+	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("digraph G {\n");
-		List<NGramNode> allNodes = getAllNodes();
+		List<NGramNode> allNodes = getAllNodes(maxDepth);
+		Set<NGramNode> kept = Collections.newSetFromMap(new IdentityHashMap<NGramNode, Boolean>());
+		kept.addAll(allNodes);
 		for (NGramNode n : allNodes)
 		{
 			if (n.getChar() != '\1')
@@ -127,7 +164,9 @@
 		{
 			for (NGramNode child : n.getChildren())
 			{
-				sb.append("\t" + n.hashCode() + " -> " + child.hashCode() + ";\n");
+				// Children below maxDepth were not listed, so no edge is drawn to them.
+				if (kept.contains(child))
+					sb.append("\t" + n.hashCode() + " -> " + child.hashCode() + ";\n");
 			}
 		}
 		sb.append("}");
@@ -136,8 +175,13 @@
 
 	public void createDotFile(String path) throws IOException
 	{
+		createDotFile(path, Integer.MAX_VALUE);
+	}
+
+	public void createDotFile(String path, int maxDepth) throws IOException
+	{
 		FileWriter fw = new FileWriter(path);
-		fw.append(getDotCode());
+		fw.append(getDotCode(maxDepth));
 		fw.close();
 	}
 }
